Praising a topic on the detail screen gives misleading or no feedback when something goes wrong. If the server answers with a non-zero status, nothing happens at all, so the user cannot tell whether the tap did anything. If the server accepts the praise but the local record cannot be saved, the user is told the operation failed, yet the praise counted and the button stops responding while still looking unpraised. A page that fails to load also gives no message. Each of these cases should get clear, accurate feedback.

The praise callback wraps everything in one try block: it parses the reply, checks `status`, sets the praise flag, saves `tp`, swaps the background and shows the success toast. One `catch (Exception e)` shows "操作失败!" for anything that throws. Three different outcomes are handled badly by this screen.

The first outcome is a reply with a non-zero status. The `if (jo.getInt("status") == 0)` block has no else branch, so a reply such as {"status":1} ends the callback with no toast, no change of state and no change of background. The user taps and sees nothing. The server has refused the praise, and the screen should say so.

The second outcome is the worst. `tp.setIspraise(1)` runs before `db.save(tp)`. If the save throws a `DbException`, control jumps to the catch, so the background swap and the success toast never run. The user sees "操作失败!", but the server has already counted the praise and the in-memory flag is already 1. Because the click handler only sends a request while `tp.getIspraise() == 0`, every later tap does nothing. The button looks unpraised, the user was told it failed, and retrying is impossible. A failure to write the local record is a different thing from a failed praise, and it should not be reported as one.

The third outcome is the web page. Only `onPageFinished` is overridden, so a page that fails to load shows the WebView's own error page and no message from the app. Adding `onReceivedError` lets me hide the progress bar and show a short load-failure toast. Hiding the bar there is harmless even if progress also reaches 100, and it covers the case where it does not. Nothing in the screen shows the bar again, so the existing comment in `onProgressChanged` stays true.

I could keep the single try block and add an else branch plus special-casing inside the catch. Telling a `DbException` from a parse exception inside one catch means testing types or nesting another try, and that is harder to read than splitting the work into steps. So the callback will first parse the reply and read `status` in its own try. Any exception there, including the one a null `response.result` would cause, still shows "操作失败!" and returns, as it does today. Next, a non-zero status shows a refusal toast and returns, leaving state and background untouched. Last, on status 0, the flag is set and the background swapped before the save is attempted. The save gets its own try: success shows "点赞成功!", and a `DbException` is printed and reported with a toast that says the praise went through but the local record was not saved.

Swapping the background before the save is deliberate. The flag is already 1 at that point and the server has accepted the praise, so the button should match that state whatever happens to the database. The only effect of a failed save is that the next time this screen or the comment list is created, `initControls` will not find the record and will show the unpraised look. The new toast is honest about that. Saving `tp` is still the only way praise state is recorded, and the stored format does not change.

Several `Toast.makeText(...).show()` calls now appear in the callback and in the WebView client, so I add one small private helper that shows a short toast on the application context. The old success toast used `getBaseContext()`. Switching it to the application context changes nothing the user sees. I leave `onFailure` as it is: its "操作失败!" toast is already correct for a network failure. The comment above the `dz_btn` case currently says a non-zero status leaves things unchanged and that a parse exception shows the failure toast. It has to be rewritten to describe the refusal toast and the separate save-failure toast. The file header says a successful praise sets the flag, saves `tp` and swaps the background, which stays true.

Here are the cases under old and new behaviour. A reply of {"status":1}: today there is no feedback at all. After the change the user sees "点赞失败，请稍后重试!", and `tp.getIspraise()` stays 0, so another tap retries. A reply of {"status":0} with a throwing save: today the user sees "操作失败!", the background stays unpraised and the flag is stuck at 1. After the change the background becomes `yy_topic_yz` and the user sees "点赞成功，但本地记录保存失败!". A reply of "ok", which is not JSON, shows "操作失败!" both before and after. A clean {"status":0} with a working database behaves exactly as today.

No caller is affected. The adapter and the test only start the activity with a topic and a type, and the intent extras, URLs and persisted record are unchanged. A test should pin down three things. A non-zero status must leave the flag at 0 and show the refusal text. A status-0 reply must set the praised background even when the save fails. The load-error callback must hide the progress bar.

The imports already cover everything needed: `DbException` is imported for `initControls`, `Toast` and `JSONObject` are already used, and `onReceivedError` takes only primitive and `String` arguments besides the `WebView`.

@@ -131,6 +131,15 @@
 				super.onPageFinished(view, url);
 				detail_webView.getSettings().setBlockNetworkImage(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report 100, so the bar is hidden here as well.
+				load_progressBar.setVisibility(View.GONE);
+				showToast("页面加载失败，请检查网络后重试!");
+			}
 		});
 	}
 
@@ -150,9 +159,11 @@
 			startActivity(comm);
 			break;
 		case R.id.dz_btn:
-			// Only an unpraised topic sends the request. A reply with non-zero status leaves the
-			// state and background unchanged, while a parse exception or network failure shows the
-			// failure toast.
+			// Only an unpraised topic sends the request. An unreadable reply or a network failure
+			// shows the failure toast, and a reply with non-zero status tells the user the praise
+			// was refused while leaving the state and background unchanged. Once the server accepts
+			// the praise the button shows it even if saving the local record fails; that failure
+			// gets its own toast.
 			if (tp.getIspraise() == 0) {
 				HTTPUtils
 						.getInstance(YY_TopicsDetail.this)
@@ -165,29 +176,31 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> response) {
+										int status;
 										try {
 											JSONObject jo = new JSONObject(
 													response.result);
-											if (jo.getInt("status") == 0) {
-												tp.setIspraise(1);
-												// The saved record is what initControls, here and in
-												// YY_TopicsCommentList, reads back by tid to restore
-												// the praised look.
-												db.save(tp);
-												dz_btn.setBackgroundResource(R.drawable.yy_topic_yz);
-												Toast.makeText(
-														YY_TopicsDetail.this
-																.getBaseContext(),
-														"点赞成功!",
-														Toast.LENGTH_SHORT)
-														.show();
-											} 
+											status = jo.getInt("status");
 										} catch (Exception e) {
 											e.printStackTrace();
-											Toast.makeText(YY_TopicsDetail.this
-													.getApplicationContext(),
-													"操作失败!",
-													Toast.LENGTH_SHORT).show();
+											showToast("操作失败!");
+											return;
+										}
+										if (status != 0) {
+											showToast("点赞失败，请稍后重试!");
+											return;
+										}
+										tp.setIspraise(1);
+										dz_btn.setBackgroundResource(R.drawable.yy_topic_yz);
+										try {
+											// The saved record is what initControls, here and in
+											// YY_TopicsCommentList, reads back by tid to restore
+											// the praised look.
+											db.save(tp);
+											showToast("点赞成功!");
+										} catch (DbException e) {
+											e.printStackTrace();
+											showToast("点赞成功，但本地记录保存失败!");
 										}
 									}
 
@@ -223,6 +236,14 @@
 	}
 
 	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(YY_TopicsDetail.this.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Topic type from the intent. It selects the client_ path in the page, share and praise URLs
 	 * and is passed on to the comment screens.
 	 */
